The balance survey reports charges on overdue instalments only as one sum of interest, fines and monetary correction, and the discount ceiling only as one amount, although interest and fines have separate discount rates. Whoever negotiates a renegotiation cannot tell how much of the charge is interest, fine or correction, nor how much of the ceiling comes from each. Please make the survey offer the overdue interest, fine and monetary correction totals individually, plus the interest and fine shares of the discount ceiling. Every figure available today must keep its value.

The survey goes through each overdue instalment, has it corrected to the renegotiation base date, and adds up what comes back. The correction result has three separate charges, getJuro, getMulta and getCorrMonetaria, and all three go into somaJurosMultas in a single expression. From then on the composition of that number is gone for anyone reading the helper from outside.

Two of the three are in fact accumulated on their own as well, in the locals totalJuro and totalMulta. They exist because limiteDesc needs them: interest is multiplied by txJuroLimDesc, fines by txMultaLimDesc, and the products are added. Once that is done the locals go out of scope. The monetary correction has no accumulator of its own at all. So the information is almost entirely computed already and then thrown away.

That matters because the ceiling cannot be reconstructed from the published sum. Take two overdue instalments, the first with interest 30.00, fine 20.00 and correction 5.00, the second with 12.00, 8.00 and 3.00, and suppose the rates are 0.50 for interest and 0.25 for fines. Today the helper gives somaJurosMultas 78.00 and limiteDesc 28.00. Swap the totals, so that interest is 28.00 and fines 42.00 with the same 8.00 of correction, and the sum is still 78.00 while the ceiling falls to 24.50. Nothing the helper exposes about these charges explains the difference.

With the new figures, the first case gives totalJuroAtraso 42.00, totalMultaAtraso 28.00 and totalCorrMonetariaAtraso 8.00, with limiteDescJuro 21.00 and limiteDescMulta 7.00. The swapped case gives 28.00, 42.00 and 8.00, with 14.00 and 10.50. In both, the three charges add up to the 78.00 that is already reported and the two shares add up to limiteDesc, so a reader can follow the ceiling back to its origin.

The simplest way there is to promote the two locals to fields, add a third accumulator beside them for the correction, and keep each product of the ceiling before adding them. I prefer this to returning a list of per-instalment results: the helper is built around totals held in fields and read through plain getters, and a renegotiation screen probably wants totals too. I also prefer it to leaving the shares for callers to compute, because the two rates are private fields here with no getter beside the others, and a second copy of the multiplication could drift from this one.

I leave the accumulation of somaJurosMultas as it is, although it could now be derived from the three totals after the loop. Deriving it would give the same number, but the service bean already sends that value out as a result attribute, and I see no reason to touch a working line for a purely additive need. limiteDesc does change form: it becomes the sum of the two stored shares. The multiplications and the addition are the same exact BigDecimal operations in the same order, so neither value nor scale moves.

The correction deserves a clear description on its getter. It is part of somaJurosMultas, although that name mentions only interest and fines, and it does not enter the discount ceiling at all. Someone comparing interest plus fine with the published sum would otherwise find 70.00 against 78.00 in my first example and suspect an error. The getter comments therefore state that the correction counts towards the sum but not towards the ceiling.

For a contract with no overdue instalments the loop body never runs, so the three totals stay at the zero they are given before it, and both shares come out as zero as well. Since that reset happens on every calculation, running the survey twice on the same helper does not double anything. Before the survey runs, the new fields are null, just like limiteDesc and its neighbours, which are declared without an initial value; I keep that convention rather than giving only the new ones a default.

Rounding is the one place where a consumer can be surprised. The helper returns unrounded amounts, and the callers round each figure to two decimals on its own. With interest of 10.01 and fines of 10.02 at the same example rates, the shares are 5.005 and 2.505 and the ceiling is 7.510. If rounding is half up, the shares show as 5.01 and 2.51, which add to 7.52 against 7.51. I do not round inside the helper to hide this, because that would alter limiteDesc; the total remains the authoritative ceiling.

A test should pin down the two-instalment example with unequal rates, checking all five new figures and that somaJurosMultas and limiteDesc remain 78.00 and 28.00. The swapped case guards against interest and fine being crossed over. A contract without overdue instalments should give zeros, and a second run on the same helper should repeat the first. Showing the breakdown on a screen is a separate step: existing callers keep reading the getters they already use, and nothing new reaches them until they ask for it.

@@ -41,7 +41,12 @@
 	private BigDecimal somaJurosMultas;
 	private BigDecimal qtdParcAberto;
 	private BigDecimal totalValorAberto;
+	private BigDecimal totalJuroAtraso;
+	private BigDecimal totalMultaAtraso;
+	private BigDecimal totalCorrMonetariaAtraso;
 	private BigDecimal limiteDesc;
+	private BigDecimal limiteDescJuro;
+	private BigDecimal limiteDescMulta;
 	private BigDecimal vlrTxReneg;
 	private BigDecimal txJuroLimDesc;
 	private BigDecimal txMultaLimDesc;
@@ -161,6 +166,42 @@
 
 	public BigDecimal getLimiteDesc() {
 		return limiteDesc;
+	}
+
+	/**
+	 * Total de juros das parcelas em atraso, ja incluso em somaJurosMultas.
+	 */
+	public BigDecimal getTotalJuroAtraso() {
+		return totalJuroAtraso;
+	}
+
+	/**
+	 * Total de multas das parcelas em atraso, ja incluso em somaJurosMultas.
+	 */
+	public BigDecimal getTotalMultaAtraso() {
+		return totalMultaAtraso;
+	}
+
+	/**
+	 * Total de correcao monetaria das parcelas em atraso, ja incluso em somaJurosMultas.
+	 * Nao compoe o limite de desconto.
+	 */
+	public BigDecimal getTotalCorrMonetariaAtraso() {
+		return totalCorrMonetariaAtraso;
+	}
+
+	/**
+	 * Parte do limite de desconto referente aos juros das parcelas em atraso.
+	 */
+	public BigDecimal getLimiteDescJuro() {
+		return limiteDescJuro;
+	}
+
+	/**
+	 * Parte do limite de desconto referente as multas das parcelas em atraso.
+	 */
+	public BigDecimal getLimiteDescMulta() {
+		return limiteDescMulta;
 	}
 
 	public BigDecimal getVlrTxReneg() {
@@ -222,8 +263,9 @@
 		this.somaJurosMultas = (BigDecimal.ZERO);
 		this.totalCorrFinanc = (BigDecimal.ZERO);
 		CorrecaoMora correcao = null;
-		BigDecimal totalJuro = BigDecimal.ZERO;
-		BigDecimal totalMulta = BigDecimal.ZERO;
+		this.totalJuroAtraso = BigDecimal.ZERO;
+		this.totalMultaAtraso = BigDecimal.ZERO;
+		this.totalCorrMonetariaAtraso = BigDecimal.ZERO;
 		ParcelaVO parc = null;
 		ParcelaFinancInfo parcInfo = null;
 		for (Map<String, Object> row : rowsColl) {
@@ -237,12 +279,16 @@
 			correcao = corretor.corrigir(parc, dtBaseReneg);
 			this.totalValorAtraso = totalValorAtraso.add(correcao.getValorCorrigido());
 			this.somaJurosMultas = somaJurosMultas.add(correcao.getJuro().add(correcao.getMulta()).add(correcao.getCorrMonetaria()));
-			totalJuro = totalJuro.add(correcao.getJuro());
-			totalMulta = totalMulta.add(correcao.getMulta());
+			this.totalJuroAtraso = totalJuroAtraso.add(correcao.getJuro());
+			this.totalMultaAtraso = totalMultaAtraso.add(correcao.getMulta());
+			this.totalCorrMonetariaAtraso = totalCorrMonetariaAtraso.add(correcao.getCorrMonetaria());
 			this.totalCorrFinanc = totalCorrFinanc.add(parcInfo.buscarAtualizacaoContrato());
 		}
 		this.qtdParcAtraso = BigDecimal.valueOf( rowsColl.size());
-		this.limiteDesc = totalJuro.multiply(txJuroLimDesc).add(totalMulta.multiply(txMultaLimDesc));
+		//O limite de desconto eh composto pela parte dos juros e pela parte das multas, cada uma com a sua taxa
+		this.limiteDescJuro = totalJuroAtraso.multiply(txJuroLimDesc);
+		this.limiteDescMulta = totalMultaAtraso.multiply(txMultaLimDesc);
+		this.limiteDesc = limiteDescJuro.add(limiteDescMulta);
 		this.vlrTxReneg = this.totalValorAtraso.multiply(txTotalLimDesc);
 	}
 
